The dividers drawn by SimpleDividerItemDecoration always sit on top of the row below, because the decoration takes no layout space. Rows with a background or an image at their top edge lose pixels to the line. We want an optional way to give each divider its own space between rows, off by default so that existing lists look the same. Passing decorateLastItem as false should also mean the last item of the whole list. Today it skips whichever row is last attached, so a divider is missing mid-list while scrolling, and spacing would follow that mistake.

The decoration only draws. Its header comment says that no item offsets are set, so RecyclerView lays the rows out edge to edge and each divider is painted over whatever comes next. For a thin line on plain rows that is acceptable, but any row with content at its top edge is partly covered. A caller has no setting to change this, because the existing parameters cover only the insets and the last divider.

The second weakness is how the last divider is left out. The constructor turns decorateLastItem into removeLastItem, which is 0 or 1, and onDrawOver subtracts it from parent.childCount. That count covers attached views, not adapter items. The comment in the init block admits that the skipped child is not necessarily the last adapter item. While the list is scrolled anywhere but the end, the lowest attached row therefore has no divider although more items follow it.

These two points belong together. Once a divider takes space, layout has to know for each row whether a divider will be there, and it asks about one view at a time. An index among the attached children is no use for that, since children are still being attached while layout runs. If the offset followed the list position and the drawing followed the child count, the lowest attached row would show an empty gap. So I want one predicate, hasDivider, that both getItemOffsets and onDrawOver consult.

The predicate returns true at once when decorateLastItem is true, so every attached child is still decorated in the default case. Otherwise it compares the child's layout position with state.itemCount - 1. I prefer getChildLayoutPosition to the adapter position because the state describes the list as layout knows it, while the adapter may already be ahead with a pending update. The loop then visits all children and tests each one. The guard for a count of zero or less becomes unnecessary, because an empty range simply does not iterate.

Take a list of ten items with positions 0 to 3 attached and decorateLastItem false. Today childCount is 4 - 1 = 3, so positions 0, 1 and 2 get a divider and position 3 does not. With the new test, the last position is 9, so all four rows get one. When positions 6 to 9 are attached, both versions decorate 6, 7 and 8 and leave 9 bare, which is the result the parameter name promises.

For the spacing, suppose the drawable is 2 px high and the first of two rows without margins ends at 100. Today the second row also starts at 100, and the divider covers its first 2 px. With reserveSpace set, the first row gets a bottom offset of 2, so the second row starts at 102 and the divider fills the gap exactly. The divider's own position needs no change, because it already starts below the child's bottom margin, where the reserved space begins. A drawable without an intrinsic height reports -1, so I clamp the offset at 0 to keep rows from overlapping.

The new parameter goes last and defaults to false, so the offsets stay zero for everyone who does not ask for space. The callers I know of pass only a context, or a context and two 12f insets. They never turn decorateLastItem off, so they keep their present look, and @JvmOverloads keeps the shorter constructors that the Java fragments use. One limit remains: RecyclerView caches item offsets, so after an append the former last row may keep its zero offset until it is decorated again. A screen that combines both options may need to call invalidateItemDecorations at that point.

A test should pin down that the offsets are zero by default, and that with reserveSpace the bottom offset equals the drawable's height for every row. With decorateLastItem false, only the final list position should have neither offset nor divider, checked both mid-list and at the end. An empty list should draw nothing.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal divider drawable under each attached child of a RecyclerView. The dividers
  * are inset by the list's own padding plus optional left and right dp insets, which are converted
- * to pixels once at construction. Passing decorateLastItem false leaves the last attached child
- * without a divider. Drawing happens in onDrawOver and no item offsets are set, so the dividers
- * overlay content and take no layout space.
+ * to pixels once at construction. Passing decorateLastItem false leaves the last item of the list
+ * without a divider. Drawing happens in onDrawOver. By default no space is set aside, so the
+ * dividers overlay content. Passing reserveSpace true adds a bottom offset of the divider's height
+ * to each decorated item, so the dividers sit between the rows instead.
  */
 package com.dravador.ui.item_decorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
@@ -19,9 +22,9 @@
     context: Context,
     leftDp: Float = 0f,
     rightDp: Float = 0f,
-    decorateLastItem: Boolean = true,
+    private val decorateLastItem: Boolean = true,
+    private val reserveSpace: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
-    private val removeLastItem: Int
     private val dividerDrawable: Drawable?
     private val leftPadding: Int
     private val rightPadding: Int
@@ -35,11 +38,26 @@
         rightPadding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, rightDp, context.resources.displayMetrics
         ).toInt()
-        // This value is subtracted from the child count, so 1 skips the final child in layout
-        // order, which is the last attached view and not necessarily the last adapter item.
-        this.removeLastItem = if (decorateLastItem) 0 else 1
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.line_divider)
     }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A drawable without an intrinsic height reports -1, which must not make rows overlap.
+        val dividerHeight = dividerDrawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        val needsSpace = reserveSpace && hasDivider(view, parent, state)
+        outRect.set(0, 0, 0, if (needsSpace) dividerHeight else 0)
+    }
+
+    // Layout and drawing both ask here, so reserved space and drawn dividers agree. The last item
+    // is found by its position in the list, so a row that is only the last one attached keeps its
+    // divider. The layout position is used because it matches state.itemCount.
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        decorateLastItem || parent.getChildLayoutPosition(child) != state.itemCount - 1
 
     override fun onDrawOver(
         c: Canvas,
@@ -49,12 +67,9 @@
         val dividerLeft = parent.paddingLeft + leftPadding
         // The right edge is measured in from the list's full width, mirroring the left inset.
         val dividerRight = parent.width - (parent.paddingRight + rightPadding)
-        val childCount = parent.childCount - removeLastItem
-        // With no children, or one child when the last is skipped, the count is zero or less and
-        // nothing is drawn.
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(child, parent, state)) {
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
